Keyboard creation only ever looks at a language's first keyboard group. A language with no groups crashes with an index error that says nothing about which language is at fault. One whose first group has no default keyboard is not served, even when a later group has one.

Use the first group, in order, that has a default keyboard. If there is none, createKeyboardView should return an empty view, so one incomplete language does not take down the whole screen. createKeyboardPresenter should throw an IllegalArgumentException giving the language and its number of groups. Languages that work today must behave as before.

Both createKeyboardView and createKeyboardPresenter start from the same expression: they take element 0 of languageItem.keyboardModel.getKeyboards(), cast it to KeyboardGroup and ask it for its default keyboard. Whatever comes back goes straight into KeyPresenterFactory.createKeyPresenter and into the KeyboardPresenterContext. Nothing looks at the size of the list or at the result. The comment in createKeyboardView even says that a language with no keyboard groups fails there before any view is built, so the weakness is known but not dealt with.

The cause is that "the keyboard of this language" is equated with "the default keyboard of group 0". That holds for a complete language entry. It breaks in two ways: the list can be empty, or the first group can have no default while a later one does. Whether getDefaultKeyboard really returns null in the second case still has to be checked in KeyboardGroup. If it never does, the null test costs nothing and the empty list remains the case that matters.

Take a language with an empty keyboard list. Today get(0) throws an IndexOutOfBoundsException in both methods, and its text is about an index and a size, not a language. With the new lookup the loop body never runs and the result is null. createKeyboardView then returns an empty view, and createKeyboardPresenter throws an IllegalArgumentException that ends in "in 0 keyboard groups" and carries the language value in front of that.

Now take a language with two groups, where the first gives null and the second gives a keyboard K. Today the null is handed to createKeyPresenter and to the presenter context, which probably fails somewhere further in, far from the cause. With the new lookup the first group is passed over, the second returns K, and both methods go on to build a presenter for K. When the first group does have a default keyboard, the loop returns on its first pass with the same object as before, so complete languages see no difference.

I want the lookup in one private static method, because both entry points need exactly the same answer. If each had its own loop, the view and the presenter for one language could end up on different keyboards after a later change. The method returns null when nothing fits, and each caller decides what that means, since the right reaction differs between the two.

For the view, an empty one is a sensible answer. The method's contract is a View, the context is already checked for null just above, and a blank area is a fair picture of a language with no keyboard to show. I choose Space over a plain View because a plain View fills all the room it is offered under a wrap-content measure, while Space falls back to its minimum size. Under an exact size it still fills its slot, so a fixed page keeps its layout.

For the presenter there is no such stand-in. Returning null would only move the crash into the caller, and I cannot build an honest presenter without a KeyboardVO. So that method still fails, but as an IllegalArgumentException that states the language and how many groups were searched. The count separates "no groups at all" from "groups present, none with a default", which are different mistakes in the language data. This does change the exception type for an empty list. I consider that acceptable, since catching an IndexOutOfBoundsException from here would be an odd thing to rely on, but it is worth a search through the callers.

I considered making both methods throw the clearer exception. It would be more uniform, but it would leave the screen just as dead for one incomplete entry, and that is the part a user notices. The drawback of the empty view is that it hides the data problem on that path. The presenter path still reports it loudly, so I accept that.

Nothing changes in the signatures, the constructors or the meaning of kind. The keyboard helper code, which builds an instance with kind 0xF as its fallback, keeps compiling and probably uses it for exactly these factory methods. The comments do need care: the overview at the top says the first group is taken, the note about element 0 becomes false, and the remark that the presenter method follows the same steps as the view method now holds only after the lookup.

Tests should pin five things. A first group with a default keyboard is used even if later groups have one too. A first group without one gives way to the second, in both methods. An empty list gives a non-null view from createKeyboardView. The same list makes createKeyboardPresenter throw an IllegalArgumentException whose message contains the language and the count 0. Two groups without defaults behave the same way, with the count 2.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback and factory interfaces in one class, and the int kind passed
  * to the constructor selects the branch in c and clearList. The Glide parts build a URL model
  * loader, build a new RequestManager on each call, and set a MediaMetadataRetriever source from
- * either a ByteBuffer or a file descriptor. The keyboard parts take a language's first keyboard
- * group and its default keyboard, then build and initialize a presenter for it. It also supplies a
+ * either a ByteBuffer or a file descriptor. The keyboard parts take the default keyboard of a
+ * language's first keyboard group that has one, then build and initialize a presenter for it. A
+ * language without any such group gets an empty view from createKeyboardView and an
+ * IllegalArgumentException from createKeyboardPresenter. It also supplies a
  * list preference summary with a fallback string and tags gesture items. Many interface methods
  * are empty, and the lifecycle starts each listener as soon as it is added.
  */
@@ -47,6 +49,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Space;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -121,6 +124,21 @@
         return keyGroup == null ? KeyGroup.EUR : keyGroup;
     }
 
+    // Returns null when the language has no keyboard groups or none of them has a default keyboard;
+    // each caller decides what to do about that.
+    private static KeyboardVO findDefaultKeyboard(LanguageItem languageItem) {
+        // Groups are tried in list order, so the first group decides whenever it has a default
+        // keyboard, and a later group is only asked when all the ones before it have none.
+        List<?> groups = languageItem.keyboardModel.getKeyboards();
+        for (Object group : groups) {
+            KeyboardVO keyboardVO = ((KeyboardGroup) group).getDefaultKeyboard();
+            if (keyboardVO != null) {
+                return keyboardVO;
+            }
+        }
+        return null;
+    }
+
     private final void ignore(Object o) {
     }
 
@@ -178,9 +196,13 @@
     @Override
     public View createKeyboardView(Context context, LanguageItem languageItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Takes element 0 of the keyboard list, so a language with no keyboard groups fails here
-        // before any view is built.
-        KeyboardVO keyboardVO = ((KeyboardGroup) languageItem.keyboardModel.getKeyboards().get(0)).getDefaultKeyboard();
+        KeyboardVO keyboardVO = findDefaultKeyboard(languageItem);
+        if (keyboardVO == null) {
+            // There is nothing to draw for this language. An empty view lets the rest of the
+            // caller's screen come up, and a Space, unlike a plain View, does not fill all the
+            // room it is offered when its parent wraps its content.
+            return new Space(context);
+        }
         // Uses the same context arguments as ElementPagerAdapter mode 0, and init runs before
         // getView.
         ElementPresenter elementPresenterCreateKeyPresenter = KeyPresenterFactory.createKeyPresenter(keyboardVO, new KeyboardPresenterContext(keyboardVO, languageItem.language, languageItem.inputType, false, false, 48));
@@ -230,9 +252,17 @@
 
     @Override
     public KeyboardPresenter createKeyboardPresenter(Context context, LanguageItem languageItem) {
-        KeyboardVO keyboardVO = ((KeyboardGroup) languageItem.keyboardModel.getKeyboards().get(0)).getDefaultKeyboard();
-        // Follows the same steps as createKeyboardView but returns the initialized presenter
-        // instead of its view.
+        KeyboardVO keyboardVO = findDefaultKeyboard(languageItem);
+        if (keyboardVO == null) {
+            // No presenter can stand in for a missing keyboard the way an empty view can, so this
+            // fails and says which language is incomplete. The group count tells a language with
+            // no groups from one whose groups all lack a default keyboard.
+            int groupCount = languageItem.keyboardModel.getKeyboards().size();
+            throw new IllegalArgumentException("No default keyboard for language " + languageItem.language
+                    + " in " + groupCount + " keyboard groups");
+        }
+        // Once a keyboard is found, follows the same steps as createKeyboardView but returns the
+        // initialized presenter instead of its view.
         KeyboardPresenter keyboardPresenterCreateKeyPresenter = KeyPresenterFactory.createKeyPresenter(keyboardVO, new KeyboardPresenterContext(keyboardVO, languageItem.language, languageItem.inputType, false, false, 48));
         keyboardPresenterCreateKeyPresenter.init();
         return keyboardPresenterCreateKeyPresenter;
